When neither the requested settings screen nor the app's details screen can be opened, the battery and auto-start helpers throw an uncaught exception at whoever called them. They should fail quietly and tell the caller whether a screen opened, so the caller can guide the user instead of crashing.

Both public helpers hand an intent to start. start tries that intent first and catches ActivityNotFoundException and SecurityException. It then falls through to an ACTION_APPLICATION_DETAILS_SETTINGS intent, and that second startActivity call has no guard. The first attempt is protected, but the last resort is not. If the details screen is missing or blocked, as can happen on a locked-down, kiosk or heavily customised build, the exception goes up through openBatterySettings or openAutoStartSettings into the speaker code that calls them with a UI context. The methods also return void, so a caller cannot tell "opened the maker's screen" apart from "opened the fallback". Right now the only failure signal is a crash.

I want start to return a boolean, true when any screen launched and false when even the details page failed. I will wrap the fallback launch in the same two-exception catch the first attempt uses. The public methods will return start's result. Changing void to boolean keeps the existing calls compiling, because they use the methods as plain statements and simply ignore the value. The alternative is to chain on to a third target such as the general settings screen. That only moves the problem one step along, because that launch can fail too. A boolean lets the caller decide what to show, for example a text telling the user where to look.

Two examples. With Build.MANUFACTURER "google" there is no AUTO_START entry, so the component is null and the details page opens. Today that returns nothing; afterwards it returns true. With "samsung" on a device where com.samsung.android.lool is absent and the details activity cannot be resolved, today ActivityNotFoundException escapes to the caller. Afterwards openAutoStartSettings returns false and nothing is thrown. A SecurityException at either step is handled the same way.

The class comment says the details screen opens when a screen is missing, so I will extend it to mention the false result. Tests should cover three cases: a resolvable intent gives true; a missing first target with a working details page gives true; both launches throwing gives false without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the battery-optimisation and the maker's auto-start screens for this app. Where the
- * screen is missing, the app's details screen opens instead.
+ * screen is missing, the app's details screen opens instead. Both methods return false, rather
+ * than throwing, when not even the details screen can be opened.
  */
 public class BatterySettingsActivity {
     /**
@@ -39,22 +40,22 @@
         AUTO_START.put("samsung", new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
     }
 
-    public static void openBatterySettings(Context context) {
-        start(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
+    public static boolean openBatterySettings(Context context) {
+        return start(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
     }
 
-    public static void openAutoStartSettings(Context context) {
+    public static boolean openAutoStartSettings(Context context) {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         ComponentName component = AUTO_START.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        start(context, component == null ? null : new Intent().setComponent(component));
+        return start(context, component == null ? null : new Intent().setComponent(component));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (intent != null) {
             try {
                 // NEW_TASK lets a context that is not an activity start the screen.
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return true;
             } catch (ActivityNotFoundException | SecurityException e) {
                 // falls back to the app's details screen
             }
@@ -62,6 +63,12 @@
         // Reached when the intent is null, when the screen is missing, or when the caller may not
         // launch it.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing could be opened; the caller decides how to guide the user instead.
+            return false;
+        }
     }
 }
